When files are stashed without a message, the stash gets git's own "WIP on branch" text. That text names only the branch and the last commit. Several partial stashes taken from the same commit therefore look identical in the stash list, and the user has to open each one to find the right files.

A stash saved with no message, or an empty one, should instead be named after the chosen files. The name should stay short when many files are chosen and say how many are not listed. A message typed by the user must be used exactly as today.

The command only gets a `--message` argument when `message` is neither null nor empty. In every other case git picks the text itself, which has the form "WIP on main: 1a2b3c4 Fix parser". That text describes the commit the work started from and says nothing about what was put aside. For a stash of the whole tree this is tolerable, but this operation always stashes a chosen set of files, and the choice is exactly what the user wants to recognise later.

Take two stashes made one after the other on the same commit, the first of `src/app/Main.java` and the second of `docs/notes.txt`, both without a message. Under the present lines both are called "WIP on main: 1a2b3c4 Fix parser", and only their position in the list tells them apart. With a name built from the files, the first becomes "On main: Main.java" and the second "On main: notes.txt". Git adds the "On main: " prefix itself whenever it is given a message, so I don't have to work out the branch.

The place to do this is the message branch of `execute`, because the item paths are already read there for the arguments after `--`. The dialog or action that starts the operation could fill in a text before constructing it, but every caller would then have to repeat the rule. The constructor already documents through `@Nullable` that a missing message is allowed, so giving that case a better meaning here keeps the signature as it is. The save action in the program constructs the task with four arguments, and that call continues to compile and to pass its message through.

I want the name and the arguments to come from the same list, so I collect the paths once at the top of `execute` and use that list for both. The pathspecs git receives are the same strings in the same order as before, still behind the separator. The only difference in the command line is that `--message` is now always present, with either the user's text or the built one.

For the name I use only the last part of each path. Full paths in a source tree are long, and one or two of them would fill the line before the informative part appears. The cost is that two files called `pom.xml` in different directories show up as "pom.xml, pom.xml". I accept that: the count is still right, and the name is a hint rather than a record. An untracked directory may arrive as a path with a trailing slash, such as `build/`. Cutting after the last slash would leave an empty name, so the search for the slash starts before the final character and `build/` stays `build/`.

The list needs a bound, since a selection can hold hundreds of files. I add names while the joined text stays within 72 characters and then append the number left over. Eight files named `Main01.java` to `Main08.java` show the effect: each name has 11 characters, so five of them joined with ", " take 63 and a sixth would make 76. The result lists the first five and ends in " and 3 more". The bound applies to the names alone, so the suffix can take the whole text slightly over it, which is harmless for a display name.

The first name is always included, even if it is longer than the bound by itself. Cutting a file name in the middle would produce something that looks like another file, and a name consisting only of a count would be hardly better than what git writes today. Reading the first element is safe because the constructor already takes the first item of the collection and throws when there is none.

There is one thing the user loses: the abbreviated commit and its subject no longer appear in the name of such a stash. The stash still has that commit as its parent, so the information is not gone. Git's confirmation line will also carry the new text in place of the "WIP on" one. If some other part of the program recognises unnamed stashes by the "WIP on" prefix, it would stop doing so for these; I think that is unlikely, but it still has to be checked.

I leave the test for a missing message as it stands: null and empty count as missing, and a message of blanks is still handed to git. Treating blanks as missing would alter what a caller gets for text it did pass, and that is a separate question from the one here.

The function that builds the name takes just a list of strings and is package-private, so it can be tested without running git. A test should pin down a single path, two paths joined in the given order, the eight-file case with its count, a first name longer than 72 characters, and a directory with a trailing slash. One more test against a real repository should confirm that a given message still arrives unchanged and that an empty one yields the file name.

@@ -4,7 +4,8 @@
  * must not be empty. execute builds the command line from the options and the items' paths, passes
  * each line of the combined output to the context's message sink, and fails with the collected
  * text on a nonzero exit. On success it tells the listener the stashes changed and returns no
- * follow-up task.
+ * follow-up task. When the caller gives no message, the stash is named after the chosen files, so
+ * that it can be told apart in the stash list from other stashes of the same commit.
  */
 package norterex;
 
@@ -21,11 +22,15 @@
 
 // Saves the changes of the given files to a new stash and reverts them in the working tree (git stash push -- paths).
 final class SaveStashFilesTask extends RepoOperation {
+    // The default message lists file names as long as they fit in this many characters together.
+    private static final int MAX_LISTED_NAMES_LENGTH = 72;
+    private static final String NAME_SEPARATOR = ", ";
+
     private final Collection changes;
     private final boolean includeUntracked;
     private final boolean keepIndex;
     @Nullable
-    private final String message;
+    private final String message;  // null or empty: the stash is named after the files
 
     SaveStashFilesTask(@NotNull Collection changes, boolean includeUntracked, boolean keepIndex, @Nullable String message) {
         // An empty collection makes next() throw here, and an item that is not a ToolItem fails
@@ -42,6 +47,10 @@
     protected EdtTask execute(@NotNull ToolItem toolItem, @NotNull RepoHandle repo, @NotNull ToolContextArg context,
                               @NotNull ToolListenerArg listener, @NotNull ProgressListener progress,
                               @NotNull CancellationToken cancellationToken) throws ApiException3 {
+        List<String> paths = new ArrayList<>();
+        for (Object change : changes) {
+            paths.add(((ToolItem) change).getPath().getPath());
+        }
         List<String> command = new ArrayList<>();
         command.add(ClientSession.gitPath());
         command.add("--literal-pathspecs");  // the paths are file names, not patterns (a[1].txt also matched a1.txt)
@@ -53,15 +62,12 @@
         if (keepIndex) {
             command.add("--keep-index");
         }
-        if (message != null && !message.isEmpty()) {
-            command.add("--message");
-            command.add(message);
-        }
+        // Without a message git would write "WIP on <branch>: <commit>", which does not tell the files.
+        command.add("--message");
+        command.add(message != null && !message.isEmpty() ? message : defaultMessage(paths));
         // The separator keeps a path that begins with a dash from being read as an option.
         command.add("--");
-        for (Object change : changes) {
-            command.add(((ToolItem) change).getPath().getPath());
-        }
+        command.addAll(paths);
         ProcessBuilder builder = GitExecutable.setupProcess(new ProcessBuilder(command))
                 .directory(repo.getRepository().getRepository().getWorkTree())
                 .redirectErrorStream(true);
@@ -90,4 +96,31 @@
         listener.onProgress(toolItem, FileAccess.STASHES, true);
         return null;
     }
+
+    // Names the stash after its files, for example "Main.java, notes.txt and 3 more". The list must
+    // not be empty. The first name is always given in full, even if it is longer than the limit.
+    @NotNull
+    static String defaultMessage(@NotNull List<String> paths) {
+        StringBuilder text = new StringBuilder(fileName(paths.get(0)));
+        int listed = 1;
+        while (listed < paths.size()) {
+            String name = fileName(paths.get(listed));
+            if (text.length() + NAME_SEPARATOR.length() + name.length() > MAX_LISTED_NAMES_LENGTH) {
+                break;
+            }
+            text.append(NAME_SEPARATOR).append(name);
+            listed++;
+        }
+        int remaining = paths.size() - listed;
+        if (remaining > 0) {
+            text.append(" and ").append(remaining).append(" more");
+        }
+        return text.toString();
+    }
+
+    // Returns the last part of the path. A slash at the very end, as in "build/", belongs to the name.
+    @NotNull
+    private static String fileName(@NotNull String path) {
+        return path.substring(path.lastIndexOf('/', path.length() - 2) + 1);
+    }
 }
